The marker line on the screen preview can only be placed in the view's own pixels. Anything that works in positions on the original screenshot has to convert by hand with the scale. A line set that way also stays at the same pixel row when setScreen later changes the scale, so it ends up pointing at a different part of the screenshot. Users also cannot move the line themselves.

The line should be placeable by screenshot position and keep that position across rescaling. It should optionally be draggable by touch. Where it was left should be reported in screenshot pixels, so a comment can be tied to a spot on the screen.

Today the view keeps the line as a single integer, lineY, in view pixels. setLineY stores it without redrawing. showLine sets it, makes the line visible and invalidates. onDraw draws a horizontal line across the full width at that row when lineVisible is set. setScreen works out imageWidth from the display, sets scale to imageWidth divided by the screenshot's original width, and derives imageHeight from the original height. The class documents scale as the ratio of shown width to original width, and as 1 until setScreen runs. Nothing connects the line to that scale.

This gap matters for a view whose job is showing a scaled screenshot. Positions that mean something to the rest of the program, such as where on a screen a comment belongs, are naturally in the screenshot's original pixels. A caller who has one must multiply by getScale itself. If setScreen then runs again, with another screen or a different display orientation, lineY keeps its old pixel value while the image under it is resized. The line drifts off the spot it was meant to mark.

Here is an example with the numbers the class's own comment uses. A portrait display 1080 wide gives an imageWidth of 720. A screenshot of 1440 by 2560 then gets scale 0.5 and a height of 1280. A caller wanting to mark screenshot row 1000 calls showLine(500). If setScreen is then called with a 1080 by 1920 screenshot, scale becomes 720/1080, about 0.667, but lineY stays 500. That row now shows original row 750 instead of 1000.

I want the line to be able to remember where it sits on the screenshot, not on the view. I add a float field, lineOriginY, holding the line's y in original pixels, with a negative value meaning the line was placed in view pixels. A new public method shows the line at a screenshot y. It stores the origin value, converts it with the current scale through a small private helper that rounds origin times scale, makes the line visible and invalidates. In setScreen, right after the new scale and imageHeight are known, a non-negative lineOriginY is converted again and the view invalidates. With the example above, showing the line at screenshot row 1000 gives lineY 500 under scale 0.5. After the second setScreen it gives round(1000 × 0.667), which is 667, still row 1000 of the screenshot.

I considered always keeping the line in origin coordinates and converting every setLineY call. That changes what existing calls mean. Today setLineY and showLine take view pixels, and a line set before setScreen runs would suddenly move when setScreen rescales it. So setLineY keeps its meaning and clears lineOriginY. Because showLine goes through setLineY, it clears the anchor as well, and both behave exactly as today: a plain pixel row that rescaling does not touch. Only the new method anchors the line to the screenshot.

To read the position back, a getter returns the line's y in screenshot pixels. If the line is anchored it rounds lineOriginY. Otherwise it divides lineY by scale. Before setScreen, scale is 1, so the two coordinate systems coincide and the getter returns lineY. That matches the documented default.

The second half of the request is letting the user move the line. I add a lineDraggable flag, off by default, and override onTouchEvent. When the flag is off the override simply returns super.onTouchEvent, so the parent class's touch handling is unchanged for every current use. When it is on, ACTION_DOWN and ACTION_MOVE move the line to the touch y, and the event is consumed. ACTION_DOWN also asks the parent not to intercept. A preview like this probably sits inside something scrollable, and without that request a vertical drag would be turned into a scroll after a few pixels.

Moving the line clamps the touch y to between 0 and getHeight(). It sets lineY to the rounded clamped value and sets lineOriginY to the clamped value divided by scale, so a dragged line is anchored to the screenshot too. It then makes the line visible and invalidates. Take the 720 by 1280 layout at scale 0.5. A touch at y 300 gives lineY 300 and origin 600. A touch that slides below the view to y 1500 clamps to 1280, which gives origin 2560, the bottom edge of the 1440 by 2560 screenshot. A touch above the view clamps to 0.

Callers need to learn where the user left the line. I add a small nested listener interface with one method that receives the screenshot y, plus a setter for it. ACTION_UP moves the line to the final touch point, calls performClick so accessibility services see the gesture as a click, and then notifies the listener. ACTION_CANCEL also notifies it, because the line has already moved to the last reported point. Otherwise the displayed line and the caller's idea of it would disagree. The listener is notified only at the end of a gesture, not on every move, which keeps a caller's work out of the drag loop. The notification is skipped when no listener is set.

Some edge cases need attention. If the screenshot's original width were 0, scale would be infinite. That already breaks setScreen's height today, and I am not adding a guard for it here. A drag before the view is laid out would clamp to a height of 0, but a view with no size cannot receive touches in practice. Rounding means a screenshot y read back after a drag can differ by one original pixel from what the line visually covers. That precision is acceptable for placing a comment. The header comment only describes a line "at a chosen y", so I extend it to explain the two coordinate systems, the rescaling behaviour and the drag. The remark there about setScreen needing to run first stays true and stays.

In AddCommentFragment the view is bound through the generated binding, then setScreen and setImageBitmap are called on it. None of those signatures change, and since dragging is off by default, that fragment behaves exactly as before until it opts in. The new import of MotionEvent is the only dependency added, and it belongs to the platform.

A test should pin down several behaviours. showLine and setLineY still survive a setScreen at their old pixel row. A line shown at screenshot row 1000 lands on 500 at scale 0.5 and on 667 after rescaling to 720/1080. With dragging enabled, a touch at 300 reports 600, and a touch past the bottom reports the full original height. With dragging disabled, touch events still reach the parent class unchanged.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen's page bitmaps at a width derived from the display size, and can draw a
- * horizontal line at a chosen y. setScreen fixes the width, scale and height, sets them as layout
+ * horizontal line at a chosen y. The line can be placed in view pixels or in the screenshot's
+ * original pixels; a line placed in screenshot pixels keeps its place on the screenshot when
+ * setScreen changes the scale. When the line is draggable, a touch moves it and the listener is
+ * told where it was left, in screenshot pixels. setScreen fixes the width, scale and height, sets them as layout
  * params, then sets the images; later setImageBitmap calls reuse the stored width, so setScreen
  * must run first or the width is zero.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.zalrora.android.ProttException;
@@ -40,6 +44,16 @@
 
     private int lineColor;
 
+    /**
+     * The line's y in the screenshot's original pixels, or negative when the line was placed in
+     * view pixels and should not follow a change of scale.
+     */
+    private float lineOriginY = -1f;
+
+    private boolean lineDraggable = false;
+
+    private OnLineMoveListener onLineMoveListener;
+
 
     public ScreenImageView(Context context) {
         this(context, null);
@@ -75,6 +89,8 @@
 
     public void setLineY(int lineY) {
         this.lineY = lineY;
+        // A y in view pixels is not tied to the screenshot, so rescaling leaves it alone.
+        this.lineOriginY = -1f;
     }
 
     public void setLineVisible(boolean lineVisible) {
@@ -90,6 +106,39 @@
         setLineY(y);
         invalidate();
 
+    }
+
+    /**
+     * Shows the line at a y in the screenshot's original pixels. Unlike showLine, the line keeps
+     * its place on the screenshot when a later setScreen changes the scale.
+     */
+    public final void showLineAtScreenshotY(int screenshotY) {
+        this.lineOriginY = screenshotY;
+        this.lineY = toViewY(screenshotY);
+        setLineVisible(true);
+        invalidate();
+    }
+
+    /**
+     * Returns the line's y in the screenshot's original pixels.
+     */
+    public int getLineScreenshotY() {
+        if (lineOriginY >= 0) {
+            return Math.round(lineOriginY);
+        }
+        return Math.round(lineY / scale);
+    }
+
+    public void setLineDraggable(boolean lineDraggable) {
+        this.lineDraggable = lineDraggable;
+    }
+
+    public void setOnLineMoveListener(OnLineMoveListener listener) {
+        this.onLineMoveListener = listener;
+    }
+
+    private int toViewY(float screenshotY) {
+        return Math.round(screenshotY * scale);
     }
 
     /**
@@ -111,6 +160,11 @@
         this.imageWidth = imageWidth;
         this.scale = this.imageWidth / screen.getScreenshotOriginWidth();
         this.imageHeight = this.scale * screen.getScreenshotOriginHeight();
+        if (lineOriginY >= 0) {
+            // A line placed in screenshot pixels follows the new scale.
+            this.lineY = toViewY(lineOriginY);
+            invalidate();
+        }
         // Width and height are truncated to whole pixels, and these params are RelativeLayout
         // params, which fit a RelativeLayout parent.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) imageWidth, (int) imageHeight);
@@ -132,4 +186,54 @@
     public float getScale() {
         return this.scale;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!lineDraggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    // Keep a scrolling parent from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveLineTo(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveLineTo(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveLineTo(event.getY());
+                performClick();
+                notifyLineMoved();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                notifyLineMoved();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveLineTo(float touchY) {
+        float y = Math.max(0f, Math.min(touchY, getHeight()));
+        this.lineY = Math.round(y);
+        this.lineOriginY = y / scale;
+        setLineVisible(true);
+        invalidate();
+    }
+
+    private void notifyLineMoved() {
+        if (onLineMoveListener != null) {
+            onLineMoveListener.onLineMoved(getLineScreenshotY());
+        }
+    }
+
+    /**
+     * Told where the user left the line, in the screenshot's original pixels.
+     */
+    public interface OnLineMoveListener {
+        void onLineMoved(int screenshotY);
+    }
 }
